When a signed-in user confirms the four-character password, nothing shows that the answer is still on its way, and every further tap sends another unlock request. If several succeed, the unlock callback runs once for each. We want one request awaited at a time: while it is pending, further taps do nothing and the confirm button looks not ready. The wait must end by itself after a limited time, so a lost answer never blocks the dialog. One unlock must run the callback once, a late success must still unlock, and a late refusal of an older request must stay silent.

The confirm handler has two paths. A visitor's input is compared on the spot with the stored password, and the outcome is known before the method returns. Everyone else has the input handed to HttpTaskManager in an UnlockUserTeenagerModeReq, and the outcome arrives later in onUnlockResult. The dialog treats both paths as if they were immediate: it keeps no record that a request is outstanding. That gap between submitting and hearing back is where the trouble sits.

Take the input 1234 from a signed-in user who taps confirm twice while the first answer is still travelling. Under the present lines verifyPassword reads 1234 each time and submits a new request each time, so two requests are pending. If both succeed, onUnlockResult runs twice, and each run invokes unlockCallback, clears the field, hides the keyboard and dismisses. The second run does all that on a dialog that is already gone. If both fail, the same toast is shown twice.

The callback is not ours to assume harmless when repeated. ProtectBabyManager passes a lambda that calls its own onLockDialogUnlocked, and whatever that does is probably written for one call per unlock. I would rather guarantee that here than ask the manager to defend itself, because only the dialog knows that several results belong to the same unlocking.

The second half of the problem is feedback. The confirm button's background depends only on whether the text has four characters, so after a tap it looks exactly as it did before. That invites the second tap. The cheapest honest signal is the background the button already has for incomplete input: while a request is pending the button goes back to that look, and it returns to the ready look when the wait is over. No new drawable or string is needed.

So I introduce a boolean, verifying, that is true from submission until the answer or the end of the wait, and verifyPassword returns at once while it is set. I considered disabling the button's view instead, but a check in the handler is plain to read and also covers a click already queued when the first one is processed. I leave the password field itself enabled, since disabling a focused input usually drops the keyboard, and a user who mistyped would then have to tap the field again after each refusal.

A bare flag has a danger of its own. Today, if a request never reports back, the user can simply tap again. With only a flag, that same lost answer would leave the button dead, and since a failure leaves the dialog open and the user probably has no other way to close it, they would be stuck. Whether the request always calls back on a network error still has to be checked, and I do not want the dialog to rely on it. A delayed runnable therefore ends the wait after 15000 milliseconds.

The timeout is silent. The only failure toast at hand is the one used for a wrong password, and showing it when no verdict has arrived would claim something we do not know. The button turning ready again is enough to say that another try is possible. The limit is a judgement: long enough that an ordinary slow answer falls within it, short enough that nobody gives up on the screen.

Once a wait can end before its answer, two requests can overlap again, this time legitimately, so results need an identity. I number the requests: beginVerifying raises latestAttempt and returns it, and the lambda passes that number to onUnlockResult. Cancelling the older request would be neater, but I know of no cancel call on HttpTaskManager, and cancelling on our side would not undo what the server has already accepted anyway.

Success and failure of an older request deserve different treatment. A success means the server has taken the password, so it must unlock whenever it arrives, even after the wait has ended or a newer request has started. A failure of an older request says nothing about the current one, so it neither ends the current wait nor shows a toast. If the wait has run out but no newer request exists, the late failure is still the newest word, and its toast is shown as it is now.

Follow 1234 through that case. The first tap becomes attempt 1, and verifying is true. After 15000 milliseconds the flag drops, and the next tap becomes attempt 2. If attempt 1 now reports success, settledAttempt is set to 2, the callback runs once and the dialog closes; the answer to attempt 2 finds 2 not greater than settledAttempt and is ignored. If attempt 1 reports failure instead, 1 differs from latestAttempt, nothing happens, and attempt 2 goes on waiting for its own answer.

I prefer the settledAttempt number to a permanent "already unlocked" boolean. A boolean would be wrong if the same dialog object were ever shown again after an unlock, because it would swallow every later success. With numbers, the next submission simply gets a number above the settled one and counts as usual.

The success steps exist twice today, identical in both paths: callback, clear, hide keyboard, dismiss. Settling the attempts and ending the wait would have to go into both copies, so I move the sequence into finishUnlock and let both paths call it. The order of the four steps is kept, since the callback runs first at present and may depend on that. The wait is ended before the callback, so that an exception thrown there cannot leave the button blocked. The background choice likewise moves into updateConfirmButton, because it is now needed both when the text changes and when the wait begins or ends.

All of this state is touched without locks. That holds only if onUnlockResult arrives on the main thread, which is probably the case, since it already clears a view and hides the keyboard directly. Click handlers and the delayed runnable run there as well. The visitor path never sets verifying, and its comparison, its toast and its success steps keep their meaning. The constructor signature is untouched, so the manager's construction of the dialog needs no change.

A test should pin down the overlaps, with the request layer replaced by something that holds answers back. Two taps on 1234 must give one submission, and one success must give one callback. A failure must show the toast and let the next tap submit. With no answer at all, a tap after the limit must submit again. With two overlapping requests, an old failure must leave the newer wait in place, and an old success must unlock once, whatever the newer one says later. Typing a fourth character during a wait must not bring back the ready background.

@@ -3,7 +3,8 @@
  * mode. Visitors are checked against the password stored in CommonSetting. Other users have the
  * input sent in an UnlockUserTeenagerModeReq, whose result arrives in onUnlockResult. On success
  * either path runs the unlock callback, clears the field, hides the keyboard and dismisses; a
- * failure shows a toast and leaves the dialog open.
+ * failure shows a toast and leaves the dialog open. Only one request is awaited at a time; taps on
+ * the confirm button do nothing until its result arrives or VERIFY_TIMEOUT_MS has passed.
  */
 package com.galmeto.kkcommon.protect;
 
@@ -42,6 +43,23 @@
 
     private Callback0 unlockCallback;
 
+    /**
+     * Longest wait for a result. The dialog cannot be cancelled, so a request that never reports
+     * back must not block the confirm button for good.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+
+    // True from submitting a request until its result arrives or the wait times out.
+    private boolean verifying;
+
+    // Number of the newest request, counted from 1.
+    private int latestAttempt;
+
+    // Results of requests up to this number are ignored, because the unlock is already done.
+    private int settledAttempt;
+
+    private final Runnable verifyTimeout = this::endVerifying;
+
     public ProtectBabyLockDialog(@NonNull Context context, Callback0 unlockCallback) {
         super(context, R.style.〇〇);
         this.context2 = context;
@@ -54,6 +72,11 @@
     }
 
     private void verifyPassword(View v) {
+        // An earlier request is still waiting for its result.
+        if (verifying) {
+            return;
+        }
+
         String inputPassword = passwordInput.getText().toString();
 
         // Any length other than exactly four is ignored without feedback, because the confirm
@@ -65,24 +88,15 @@
         if(CommonSetting.getInstance().isVisitor()) {
             String localPassword = CommonSetting.getInstance().getProtectPassword();
             if(inputPassword.equals(localPassword)) {
-
-                if (unlockCallback != null) {
-                    // unlockCallback runs here on the visitor path. A server success invokes it
-                    // in onUnlockResult.
-                    unlockCallback.invoke();
-                }
-
-                // 清空密码输入框
-                passwordInput.clear();
-                Util.hideKeyboard(context2, passwordInput);
-                dismiss();
+                finishUnlock();
             } else {
                 Util.showToastById(R.string.OOO〇8O〇80);
             }
         }else{
             // No local comparison is made on this path; the request carries the raw input and its
             // result alone decides.
-            HttpTaskManager.getInstance().submit(new UnlockUserTeenagerModeReq(context2, rcParser -> onUnlockResult(rcParser), inputPassword));
+            int attempt = beginVerifying();
+            HttpTaskManager.getInstance().submit(new UnlockUserTeenagerModeReq(context2, rcParser -> onUnlockResult(attempt, rcParser), inputPassword));
         }
     }
 
@@ -100,14 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputString = s.toString();
-                // Only the button background changes at four characters, to signal that the input
-                // is complete; clicks stay enabled either way.
-                if (!TextUtils.isEmpty(inputString) && inputString.length() == 4) {
-                    confirmButton.setBackgroundResource(R.drawable.〇〇O8〇0〇);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.〇o0);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -126,18 +133,64 @@
         }
     }
 
-    private void onUnlockResult(RcParser rcParser) throws Exception {
+    private void updateConfirmButton() {
+        String inputString = passwordInput.getText().toString();
+        // Only the button background changes, to signal that the input is complete and no request
+        // is pending; clicks stay enabled either way and verifyPassword ignores the others.
+        if (!verifying && inputString.length() == 4) {
+            confirmButton.setBackgroundResource(R.drawable.〇〇O8〇0〇);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.〇o0);
+        }
+    }
+
+    /**
+     * Starts the wait for a new request and returns the number of that request.
+     */
+    private int beginVerifying() {
+        verifying = true;
+        latestAttempt++;
+        updateConfirmButton();
+        passwordInput.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        return latestAttempt;
+    }
+
+    private void endVerifying() {
+        verifying = false;
+        passwordInput.removeCallbacks(verifyTimeout);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shared by the visitor path and a server success.
+     */
+    private void finishUnlock() {
+        // Requests still on their way must not run the callback a second time.
+        settledAttempt = latestAttempt;
+        endVerifying();
+
+        if (unlockCallback != null) {
+            unlockCallback.invoke();
+        }
+
+        // 清空密码输入框
+        passwordInput.clear();
+        Util.hideKeyboard(context2, passwordInput);
+        dismiss();
+    }
+
+    private void onUnlockResult(int attempt, RcParser rcParser) throws Exception {
+        if (attempt <= settledAttempt) {
+            return;
+        }
+
         // Only isSuccess decides; a failure shows the same toast as a wrong local password.
         if(rcParser.isSuccess()) {
-            if (unlockCallback != null) {
-                unlockCallback.invoke();
-            }
-
-            // 清空密码输入框
-            passwordInput.clear();
-            Util.hideKeyboard(context2, passwordInput);
-            dismiss();
-        } else {
+            // A success counts even after the timeout, because the server has accepted it.
+            finishUnlock();
+        } else if (attempt == latestAttempt) {
+            // The failure of an older request says nothing about the one now pending.
+            endVerifying();
             Util.showToastById(R.string.OOO〇8O〇80);
         }
     }
